An ad wrapper that is shown more than once behaves badly today. This happens when a list cell is recycled, the ad moves to another screen, or a different ad is bound to the same wrapper. The one cached media view stays attached to its old parent and stays tied to the context it was built with. Earlier registrations are never released, so a previous ad can keep tracking views that now show something else. Re-displaying and rebinding should be safe. The media view should move cleanly to its new place, and only the current ad and current views should be registered with the SDK.

This wrapper builds one MediaView the first time getMediaView is called and hands the same object back on every later call. The field comment states this outright: each instance hands out one MediaView. That is fine for a wrapper that is shown exactly once. It stops being fine as soon as the same material is displayed a second time, which a feed with recycled cells does routinely.

The first problem is the parent. An Android view can belong to only one ViewGroup. If the ad is bound into cell A and later into cell B, getMediaView returns the MediaView that is still a child of A's media container. The caller then probably adds it to B, and addView on a child that already has a parent throws. Nothing in getMediaView looks at the parent before returning the view.

The second problem is the context. The MediaView is built with whatever context the first caller passed. If the same wrapper is later shown on a different screen, the cached view still carries the old context. It keeps that screen alive for as long as this ad lives, and it is inflated against the wrong theme and window. The mediaView == null check is the only condition for rebuilding, so a changed context is never noticed.

The third problem is registration. registerViewForInteraction hands the container, the MediaView and the icon view to nativeAd and records nothing about it. Nothing anywhere calls nativeAd.unregisterView. When the ad is registered again for a new cell, the old registration is simply left to whatever the SDK does on its own. bindNativeAd has the same gap. It swaps this.nativeAd and rebuilds adInfo, but the previous ad is never told to let go of the views it was registered on. The old ad can then keep counting impressions and clicks on a cell that now shows the new ad's title and description. The loader creates a fresh wrapper and binds once, so rebinding is rare from there, but the method is public and nothing stops a second bind.

All three belong to the same feature: making the wrapper reusable across displays. I want one piece of state that says whether this wrapper currently has a live registration. A new field, registeredContainer, holds the container passed to the last successful registerViewForInteraction and is null otherwise. A private helper, unregisterCurrentViews, calls nativeAd.unregisterView when that field is set and then clears it. Every path that makes the current registration stale goes through that helper, so unregistering happens in one place and is never done twice for the same registration.

registerViewForInteraction calls the helper before registering, then stores the container afterwards. Unregistering explicitly costs nothing and does not depend on how the SDK treats a second registration of an ad that is already registered. bindNativeAd calls the helper before it overwrites this.nativeAd, and only when a different ad is already bound. The helper acts on the field, so it has to run while the field still points at the old ad. Rebinding the same ad object is left alone, since its registration is still accurate.

bindDetailCell is where a new cell first shows up. It already captures cell.getIconView() before calling the base binding. I compare that icon view with the one held from the last binding. If they differ, the ad is moving to another cell, and the existing registration now points at views that will no longer show this ad, so I release it there. On the very first binding iconView is null and registeredContainer is null too, so the helper does nothing. Rebinding into the same cell keeps the same icon view and also does nothing, which avoids churn when a cell is merely refreshed.

In getMediaView there are two additions. If a MediaView exists but its getContext() is not the context passed in, I detach it from its parent, release the registration that used it, and drop it so the existing lazy block builds a new one. Identity comparison is deliberate. Two different wrapper contexts around the same activity will cause a rebuild, which is harmless, while a real change of screen can never slip through. If the cached view is kept, I detach it from its current parent before returning it, so the caller can add it wherever it is needed. A private static helper, detachFromParent, does the parent lookup through getParent, which needs the ViewParent import. It removes the view only when the parent is a ViewGroup and tolerates a null view.

There is one possible cost. If some caller asks for the media view a second time only to inspect it, without re-adding it, the detach would take it out of its cell. The base binding almost certainly requests the view in order to place it, so detaching on return matches how it is used. I note this as something to check in the base class rather than assume.

I considered instead creating a new MediaView on every call to getMediaView. That would avoid the parent problem, but it breaks the contract registerViewForInteraction relies on. It passes the mediaView field to the SDK, so the field must be the very view that sits in the current cell. Keeping a single cached view, moving it when needed and rebuilding it only when the context changes preserves that contract. I also considered destroying the old NativeAd in bindNativeAd. The loader may still hold a reference to it, and destroying it is a stronger decision than this wrapper should make, so unregistering is as far as I go.

Edge cases: bindNativeAd with the first ad finds this.nativeAd null and skips the release, so the loader's single bind behaves exactly as now, and adInfo is still rebuilt from the argument. If unregisterCurrentViews runs while nativeAd is null, it only clears the field. isExpired, prepareDetailCell, the label and the constant getters are untouched. The requirement that getMediaView and bindDetailCell run before registerViewForInteraction still holds, and I keep the comment saying so. The file header, the class comment and the MediaView field comment all describe a one-shot lifecycle, so they need to say that the view is moved or rebuilt and that earlier registrations are released.

For example, take one wrapper bound into cell A and registered with container A, then bound into cell B. Today iconView becomes B's icon and getMediaView returns a MediaView whose parent is still A's container. Adding it to B throws, and if the caller survives that, the ad stays registered on A. With the change, bindDetailCell sees a different icon view and calls unregisterView on the ad. getMediaView removes the MediaView from A and returns it parentless, and registerViewForInteraction registers container B and records it.

As a second example, take a wrapper registered with ad1 that receives bindNativeAd(ad2). Today ad1 stays registered on the container while adInfo reflects ad2. With the change, ad1.unregisterView runs first, registeredContainer becomes null, and the next registerViewForInteraction registers ad2.

Tests should pin down several things. A second getMediaView with the same context returns the same instance with no parent, and one with a different context returns a new instance. Moving to a cell with a different icon view unregisters exactly once. Binding a different ad unregisters the previous ad and not the new one. Registering twice in a row unregisters in between. A first bind followed by a first registration never calls unregisterView.

@@ -2,8 +2,9 @@
  * Adapts an Audience Network native ad to the mediation layer's BaseNativeMaterial.
  * FacebookNativeLoader creates it, and bindNativeAd stores the SDK ad and converts its text
  * fields. getMediaView and bindDetailCell fill the media and icon fields, which
- * registerViewForInteraction then hands to the SDK. prepareDetailCell wraps the cell in a
- * NativeAdLayout.
+ * registerViewForInteraction then hands to the SDK after releasing any earlier registration.
+ * The wrapper can be shown again in another cell or screen: the media view is moved or rebuilt
+ * and stale registrations are dropped. prepareDetailCell wraps the cell in a NativeAdLayout.
  */
 package com.fenvenex.shadow.branch.source.facebook.nativead;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,17 +30,23 @@
 
 /**
  * Wraps one Audience Network NativeAd. bindNativeAd must run before registerViewForInteraction or
- * isExpired, since both dereference nativeAd.
+ * isExpired, since both dereference nativeAd. The wrapper may be displayed more than once; only
+ * the most recent registration stays active with the SDK.
  */
 public class FacebookNativeAd extends BaseNativeMaterial {
 
     private NativeAd nativeAd;
     /**
-     * Created lazily by getMediaView and reused on later calls, so each instance hands out one
-     * MediaView.
+     * Created lazily by getMediaView and reused while the context stays the same. It is detached
+     * from its previous parent before being handed out again, and rebuilt when the context
+     * changes.
      */
     private MediaView mediaView;
     private ImageView iconView;
+    /**
+     * Container of the current SDK registration, or null when nothing is registered.
+     */
+    private ViewGroup registeredContainer;
 
 
     public FacebookNativeAd() {
@@ -48,6 +56,13 @@
     @Override
     public View getMediaView(Context context) {
 
+        if (mediaView != null && mediaView.getContext() != context) {
+            // A MediaView keeps the context it was built with, so one from an earlier screen is
+            // neither reused nor kept alive by this ad. Its registration goes with it.
+            detachFromParent(mediaView);
+            unregisterCurrentViews();
+            mediaView = null;
+        }
         if (mediaView == null) {
             mediaView = new MediaView(context);
             FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
@@ -56,6 +71,10 @@
             );
             fl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
             mediaView.setLayoutParams(fl);
+        } else {
+            // The cached view may still sit in the cell it was shown in last; a view can only
+            // have one parent, so it is released before the caller places it again.
+            detachFromParent(mediaView);
         }
         return mediaView;
     }
@@ -67,11 +86,17 @@
         BaseNativeMaterial.InteractionBridge proxy = new BaseNativeMaterial.InteractionBridge(this, interaction);
         this.setInteractionListener(proxy);
         // Expects getMediaView and bindView to have run already so mediaView and iconView are
-        // set.
+        // set. Any earlier registration is released first so only these views are tracked.
+        unregisterCurrentViews();
         nativeAd.registerViewForInteraction(container, mediaView, iconView, clickViews);
+        registeredContainer = container;
     }
 
     public void bindNativeAd(NativeAd nativeAd) {
+        if (this.nativeAd != null && this.nativeAd != nativeAd) {
+            // The previous ad must stop tracking the views before they start showing the new one.
+            unregisterCurrentViews();
+        }
         this.nativeAd = nativeAd;
         // adInfo is rebuilt on each bind, so title, description and ad type follow the last bound
         // ad.
@@ -82,9 +107,35 @@
     public void bindDetailCell(DetailCell cell, AdDisplayConfig displayInfo, InteractionListener interaction) {
         // The icon view is captured before the base binding so registerViewForInteraction can pass it to
         // the SDK.
-        iconView = cell.getIconView();
+        ImageView cellIcon = cell.getIconView();
+        if (iconView != cellIcon) {
+            // A different cell means the current registration tracks views that no longer show
+            // this ad.
+            unregisterCurrentViews();
+        }
+        iconView = cellIcon;
         super.bindDetailCell(cell, displayInfo, interaction);
 
+    }
+
+    /**
+     * Releases the current SDK registration, if any. Safe to call when nothing is registered.
+     */
+    private void unregisterCurrentViews() {
+        if (registeredContainer != null && nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        registeredContainer = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
